When a list has no more pages, the load-more footer offers only two endings: the fixed end marker, or the feedback link on search lists. A comment or news screen cannot say something of its own there, and the ending also appears under a list that has no items, where it makes little sense. Let each screen supply its own closing text in place of the marker, and let it ask for no ending at all when the list is empty. Either choice should also take effect if made while the ending is already displayed. Screens that choose nothing, and the search feedback link, must behave as they do now.

The end of a list is decided in onLoadFinish. When hasMore is false the footer becomes visible and one flag, isSearch, picks between two fixed pictures: the feedback link in tv_tell_us_you_want, or the marker layout in mLlMessage. There is no third possibility, and nothing a screen can pass in to influence the marker case.

Two details in that method show where the gap is. The dataEmpty argument arrives and is never read, so a list with no items gets the same ending as one the user has scrolled through. And the marker branch writes the bottom_line string into mTvMessage right after setting that view to GONE, so the text is prepared but never displayed. The text view is therefore already there to carry a closing line; it only lacks a text worth showing and a reason to be visible.

The screens that create this footer are quite different: comment details, a comment list, a news screen, vendor pages and search results. Only the vendor type list and the search results call isSearch, with true, so the others presumably all end with the marker. Those are the screens that would benefit from a line of their own, and they are also the ones where an ending under zero items looks odd.

I considered adding more parameters to isSearch, or to the constructor. isSearch is the wrong door: it is about the feedback link and its keyword, and a comment screen should not have to call it to change a sentence. A longer constructor would mix two optional settings into a call that every screen makes with just a context. Two plain setters, setEndText and setHideEndWhenEmpty, leave the existing calls alone and can be used separately.

The text replaces the marker only. On a search list the link is something the user can act on, so I keep it even if a closing text has been set; quietly swapping an action for a sentence would be a loss. Hiding on an empty list is different: it is an explicit request for no ending, so it applies to both kinds of list. A search screen that wants the link under zero results simply leaves that option off, which is the default.

Timing is the part that needs some care. A screen may only know its closing text once the response has arrived, possibly after onLoadFinish has already run. If the setters merely stored values, the footer would go on showing the marker, and no further callback need come once the last page is in. So I remember in mEndShown that the end state is current, keep the last dataEmpty value in mDataEmpty, and move the drawing of the end state into a private showEnd that both onLoadFinish and the setters call.

That flag has to be truthful, otherwise a setter could paint the ending over a spinner. onWaitToLoadMore, onLoading and onLoadError each leave the end state, so each clears it, and onLoadFinish sets it to the opposite of hasMore. A setter called before any callback finds the flag false and only stores its value, so configuring the footer right after construction does not make it appear early.

Take a comment list with 12 items that reports onLoadFinish(false, false). At present the footer is visible, mTvMessage is GONE and mLlMessage is VISIBLE. With no option set, showEnd gives exactly that, including the bottom_line text in the hidden view. After setEndText("No more comments") the same call makes mTvMessage VISIBLE with that sentence and mLlMessage GONE. If the setter comes after the call, the marker is exchanged for the sentence straight away, and passing null brings the marker back.

Now take a list with nothing in it, which reports onLoadFinish(true, false). At present the result is identical to the first case, marker and all, because dataEmpty is ignored. With setHideEndWhenEmpty(true) the whole footer goes to GONE instead. With the option left false it still shows the marker, or the link on a search list. When onLoadFinish(true, true) comes in, more pages are expected, so the footer becomes INVISIBLE just as it does today and the option plays no part.

I use GONE rather than INVISIBLE for the hidden ending because the aim is to have nothing there, whereas the hasMore case deliberately keeps its space. Whether the recycler view really collapses a footer that is GONE still has to be checked on a device; at worst an empty strip remains, but no ending is drawn. Coming back from GONE is not a problem, since the waiting, loading and error callbacks all set the footer to VISIBLE themselves. Turning the option off while the ending is hidden runs showEnd again and brings it back.

An empty closing text deserves a decision too. Making an empty text view visible and hiding the marker would leave a blank footer, which looks like a fault. I treat an empty string like null and keep the marker, so the one way to get no ending is the option that says so. It is also worth checking that the screens which turn hiding on pass dataEmpty to mean that the whole list is empty, not merely the latest page; with the second meaning, a list whose last page comes back empty would lose its ending.

Tests should pin the defaults first: onLoadFinish(false, false) shows the marker without isSearch and the link with it. Then the closing text before and after the end is reached, null and an empty string restoring the marker, and the link surviving a closing text on a search list. For the empty list, both values of the option with onLoadFinish(true, false), plus onLoadFinish(true, true) staying INVISIBLE. Last, calling either setter after onLoading or onLoadError must leave the spinner or the error text untouched. The comments that describe only two endings also have to mention the new choices, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A footer for SwipeMenuRecyclerView that shows load-more states: a waiting prompt, a spinner
- * while loading, an error text, and at the end of the list either an end marker layout or a
- * feedback link. The recycler view drives it through the LoadMoreView callbacks, each of which
+ * while loading, an error text, and at the end of the list an end marker layout, a text chosen by
+ * the screen or a feedback link. A screen can also have the end state hidden for an empty list.
+ * The recycler view drives it through the LoadMoreView callbacks, each of which
  * switches visibility among the loading view, message text, end marker and link. Tapping the
  * footer asks the stored listener to load the next page. isSearch chooses which end-of-list
  * variant is used and wires the link to open the feedback route through ARouter.
@@ -41,9 +42,20 @@
 
     /**
      * Set by isSearch; false by default, so without that call the end of the list shows the end
-     * marker layout.
+     * marker layout, or the text given to setEndText.
      */
     private boolean isSearch;
+
+    /** Replaces the end marker when not empty. */
+    private CharSequence mEndText;
+
+    private boolean mHideEndWhenEmpty;
+
+    /** True from a load finish without more pages until the next load state is reported. */
+    private boolean mEndShown;
+
+    /** The dataEmpty value of the last load finish. */
+    private boolean mDataEmpty;
 
     private BaseTextView tv_tell_us_you_want;
 
@@ -74,6 +86,28 @@
         // A tap anywhere on the footer, for example after an error, triggers another load through
         // the listener kept by onWaitToLoadMore.
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text shown at the end of the list instead of the end marker. Null or an empty text
+     * brings the marker back. Search lists keep their feedback link.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        if (mEndShown) {
+            showEnd();
+        }
+    }
+
+    /**
+     * Chooses whether the footer is hidden at the end of a list without any data. False by
+     * default; applies to search lists as well.
+     */
+    public void setHideEndWhenEmpty(boolean hideEndWhenEmpty) {
+        mHideEndWhenEmpty = hideEndWhenEmpty;
+        if (mEndShown) {
+            showEnd();
+        }
     }
 
     /** For the search result lists: the feedback page is opened with source "search". */
@@ -120,6 +154,7 @@
         // The listener is kept for footer taps, and the footer shows the waiting prompt without
         // the spinner.
         mLoadMoreListener = loadMoreListener;
+        mEndShown = false;
 
         this.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -130,6 +165,7 @@
 
     @Override
     public void onLoading() {
+        mEndShown = false;
         this.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.VISIBLE);
@@ -142,30 +178,44 @@
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // With no more pages the footer stays visible in an end state. Otherwise it becomes
-        // INVISIBLE, which keeps its layout space, unlike GONE.
+        mEndShown = !hasMore;
+        mDataEmpty = dataEmpty;
+
+        // With no more pages the footer goes to its end state. Otherwise it becomes INVISIBLE,
+        // which keeps its layout space, unlike GONE.
         if (!hasMore) {
-            this.setVisibility(View.VISIBLE);
-            if (isSearch) {
-                mLoadingView.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.GONE);
-                mLlMessage.setVisibility(View.GONE);
-                tv_tell_us_you_want.setVisibility(View.VISIBLE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.GONE);
-                mLlMessage.setVisibility(View.VISIBLE);
-                tv_tell_us_you_want.setVisibility(View.GONE);
-                mTvMessage.setText(UiUtils.getString(R.string.bottom_line));
-            }
+            showEnd();
         } else {
 
             this.setVisibility(View.INVISIBLE);
         }
     }
 
+    /** Shows the end state that fits the current options, or hides the footer for an empty list. */
+    private void showEnd() {
+        if (mDataEmpty && mHideEndWhenEmpty) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        this.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        if (isSearch) {
+            mTvMessage.setVisibility(View.GONE);
+            mLlMessage.setVisibility(View.GONE);
+            tv_tell_us_you_want.setVisibility(View.VISIBLE);
+        } else {
+            boolean hasEndText = mEndText != null && mEndText.length() > 0;
+            mTvMessage.setVisibility(hasEndText ? View.VISIBLE : View.GONE);
+            mLlMessage.setVisibility(hasEndText ? View.GONE : View.VISIBLE);
+            tv_tell_us_you_want.setVisibility(View.GONE);
+            mTvMessage.setText(hasEndText ? mEndText : UiUtils.getString(R.string.bottom_line));
+        }
+    }
+
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mEndShown = false;
         // The error text is shown as given, and a tap on the footer then retries through onClick.
         this.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
